The popup menu can only show rows that are fully active. Every row runs its click listener and closes the menu when tapped. A caller has no way to list an action that is unavailable right now. It can only leave the row out, which makes the menu change shape between opens. It also cannot switch a row on or off while the menu is showing. We want rows that can be shown as unavailable: drawn dimmed, ignoring taps and leaving the popup open. We also want a way to toggle one row's availability in place. Existing menus must behave exactly as they do today.

Today each row is bound in `onBindViewHolder` with its text and an icon, then given a click listener. That listener calls `item.clickListener` when it is set and then always dismisses the `PopupWindow`. `MenuItem2` carries only `text`, `imageUrl`, `type`, `iconRes` and `clickListener`, so nothing describes whether a row is usable. A caller that wants to show an action as temporarily unavailable has two poor options. It can drop the item, so the menu grows and shrinks between opens. Or it can keep it and put a guard in its own listener, but the tap still closes the menu and the row looks no different.

The natural home for this state is the row data, so `MenuItem2` gets a public `enabled` field that defaults to `true`. The existing caller in the chat message screen builds `MenuItem2` objects with `new`, sets a type and passes them through `setItems`. With the default left at `true`, that caller and any other keeps getting active rows that run the listener and dismiss, exactly as now. I rejected a second list of disabled positions kept in the adapter. It would drift from the items whenever `updateItems` replaces them, while a field on the item travels with it.

In the adapter, the bind sets `itemView.setEnabled(item.enabled)` and an alpha of `1f` for enabled rows or a dimmed value for disabled ones. I keep that dimmed value as a private constant, `DISABLED_ALPHA`, next to the type constants, so the look is decided in one place. Both calls sit next to the existing comment explaining that the listener is re-set on each bind. They must run on every bind for the same reason. A holder that last showed a disabled row would otherwise keep its faded alpha and disabled state when recycled for an enabled one.

`setEnabled(false)` already stops touch-driven clicks on the row. I still put an explicit `if (!item.enabled) return;` at the top of `onClick`, because `performClick` called directly on the view bypasses the enabled check. The early return sits before both the item listener and the dismissal, and that order is deliberate. A disabled row should neither trigger its action nor close the menu. Closing it would suggest something happened, and the user would have to reopen the menu to pick another entry.

The second half of the need is toggling a row while the popup is open. `updateItems` copies the caller's list into the adapter's own `items` with `addAll`. That copies references, so the `MenuItem2` objects are shared. Flipping a field on one of them changes the data but not the screen until something rebinds. Calling `setItems` again would work, but it runs `notifyDataSetChanged` and rebinds every row for a one-row change.

So the adapter gets `setItemEnabled(position, enabled)`. It ignores a position below 0 or at or beyond `items.size()`, skips a null entry, and does nothing if the value is unchanged. Otherwise it writes the field and calls `notifyItemChanged(position)`. `PopMenu` exposes the same method, because callers only hold the `PopMenu` and never the adapter. Since the object is shared, the caller's own `MenuItem2` reflects the new value too, which seems the least surprising result.

The click listener reads `item.enabled` when the tap happens, not when the row was bound. The captured `item` is the same object `setItemEnabled` mutates, so even a tap landing between the mutation and the rebind sees the current value. Null entries are still skipped in `onBindViewHolder` as before. A recycled holder bound to a null entry keeps whatever state it had, which is true of text and icon today as well, so I leave that alone.

Here is a worked example. A menu holds two items, the second with `enabled = false`. Today both rows look the same, and tapping the second runs its listener and closes the popup. With the new lines the first row has alpha `1f` and behaves exactly as before. The second has alpha `0.4f`, is disabled, and a tap on it does nothing, so the popup stays open. Later, `setItemEnabled(1, true)` brings the second row back to full alpha, and its next tap runs its listener and dismisses. `setItemEnabled(5, false)` on that two-row menu is ignored, as is `setItemEnabled(-1, true)`.

Comments need mending in step. The header says tapping a row runs its listener and dismisses the popup. That is now true only of enabled rows, so it should say so and mention the disabled case and the toggle. The new field gets its own short doc saying it defaults to `true`. `setItems`, `showAt`, the type constants and the icon selection are untouched.

A test should cover several cases. A default item binds with alpha `1f`, and a tap runs its listener and dismisses. A disabled item binds with the dimmed alpha, and calling `performClick` on it neither runs the listener nor dismisses. Toggling via `setItemEnabled` notifies only that position. Out-of-range positions and repeated identical values produce no notification. A holder rebound from a disabled item to an enabled one ends with alpha `1f` and enabled.

@@ -2,8 +2,10 @@
  * Shows a popup list menu below an anchor view. The constructor inflates the popup content, sets
  * up a vertical RecyclerView and gives a MenuAdapter the same PopupWindow; setItems then swaps in
  * the rows and showAt displays the window. Each row shows its text and either a resource icon or
- * an image loaded from a URL, chosen by the item's type. Tapping a row runs that item's own click
- * listener and then dismisses the popup, so a caller only needs setItems followed by showAt.
+ * an image loaded from a URL, chosen by the item's type. Tapping an enabled row runs that item's own
+ * click listener and then dismisses the popup, so a caller only needs setItems followed by showAt.
+ * A row whose item is disabled is drawn dimmed and ignores taps, leaving the popup open;
+ * setItemEnabled switches a row on or off while the menu is showing.
  */
 package com.tencent.gamehelper.view;
 
@@ -35,6 +37,11 @@
      */
     public static int TYPE_URL = 1;
     public static int TYPE_ICON = 2;
+
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable while still listing the action.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private View anchorView;
@@ -70,6 +77,14 @@
     }
 
     /**
+     * Enables or disables the row at position in the current items and redraws only that row, so
+     * the change shows while the popup is open. A position outside the current rows is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.setItemEnabled(position, enabled);
+    }
+
+    /**
      * x and y are offsets from the anchor view's bottom-left corner, as showAsDropDown takes them,
      * not screen coordinates.
      */
@@ -98,6 +113,20 @@
                 this.items.clear();
                 this.items.addAll(items);
                 this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Items are shared with the caller's list, so the caller's MenuItem2 sees the new value too.
+         */
+        public void setItemEnabled(int position, boolean enabled) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            MenuItem2 item = items.get(position);
+            if (item != null && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(position);
             }
         }
 
@@ -121,11 +150,20 @@
                 } else {
                     CardImageLoader.getSharedLoader().displayImage(item.imageUrl, viewHolder.iconView);
                 }
+                // Enabled state and alpha are set on every bind as well, so a recycled row never
+                // keeps the dimmed look of a disabled item it showed before.
+                holder.itemView.setEnabled(item.enabled);
+                holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
                 // The listener is set again on each bind so a recycled row always acts for the
                 // item now at its position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled row ignores the tap entirely: no listener, no dismissal. The
+                        // check stays here because setEnabled does not stop a direct performClick.
+                        if (!item.enabled) {
+                            return;
+                        }
                         // The item's listener runs before dismissal, so it still sees the popup
                         // open; with no listener the tap only closes the menu.
                         if (item.clickListener != null) {
@@ -154,6 +192,11 @@
         public int type; // 两种类型，URL类型，资源ID类型。这里两种资源获取方式不同
         public int iconRes;
         public View.OnClickListener clickListener;
+        /**
+         * False shows the row dimmed and makes taps on it do nothing; defaults to true, so items
+         * built without setting it behave as before.
+         */
+        public boolean enabled = true;
     }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
